The reward amount field throws away numbers the user really entered. "05" turns into 1 instead of 5, and a number too long for an int also ends up as 1 rather than the largest allowed amount. Both should keep the amount the user meant.

The watcher treats two kinds of positive input as if they were invalid. Any text starting with "0" is replaced outright with "1", so whatever follows the zero is lost. This is easy to hit: deleting the first digit of "105" leaves "05", and the field jumps to 1. Text too long for an int makes Integer.parseInt throw, num stays 0, "0" is written, and the leading-zero branch then turns that into "1". So a merely large number is limited from above, while a slightly longer one falls to the minimum.

For the zeros, I strip them from the text and write back what remains, using "1" only when nothing remains. Parsing inside that branch would also give 5 for "05", but a zero-prefixed number that is too long would throw there. Passing the stripped text back through the watcher lets every remaining case take its usual path, and it terminates because each pass through that branch removes at least one zero. For overflow, I set num to Integer.MAX_VALUE when the text is all digits and let the re-entered watcher apply the limit for the reward type. That avoids repeating the per-type limits in the catch block.

Today "05" gives "1"; afterwards it gives "5". "99999999999" goes through "0" to "1" today; afterwards "2147483647" is written and then pulled down to the maximum for e-money or flowers. A reward type with no upper limit would probably keep 2147483647, which is the closest value an int can hold.

A lone "0" or "00" still becomes "1", and a bare "-" or an overlong negative number still goes through "0" to "1", because neither is all digits. The comments on the zero branch and on the parse describe the old outcome, so they have to change too. Tests should pin "05", "00", "-", an overlong number with and without a leading zero, and a zero-prefixed value above the limit, for both reward types.

@@ -160,14 +160,16 @@
 					return;
 				}
 
-				// Any leading zero replaces the whole text with "1": "05" becomes 1, not 5.
+				// Leading zeros are dropped, so "05" becomes 5. Only zeros become "1". The
+				// re-entered watcher checks what is left against the limits.
 				if (s.toString().startsWith("0")) {
-					mEtNum.setText("1");
+					String digits = s.toString().replaceFirst("^0+", "");
+					mEtNum.setText(digits.equals("") ? "1" : digits);
 					return;
 				}
 
-				// Text too long for an int, or a bare "-", throws here. num stays 0, "0" is
-				// written, and the re-entered watcher turns it into "1".
+				// Text too long for an int, or a bare "-", throws here. The catch block below
+				// picks the replacement value.
 				num = Integer.parseInt(s.toString());
 
 				// reward type 0 is e-money, 1 is flowers; each has its own upper limit
@@ -185,6 +187,12 @@
 
 			} catch (NumberFormatException e) {
 				e.printStackTrace();
+				// Only digits means the number is too large for an int. The re-entered watcher
+				// pulls it down to the type's maximum. For other text num stays 0, "0" is
+				// written, and the re-entered watcher turns it into "1".
+				if (s.toString().matches("[0-9]+")) {
+					num = Integer.MAX_VALUE;
+				}
 			}
 
 			mEtNum.setText( num + "");
